Backing out of a fragment's loading dialog does less than a user would expect. The loader can be closed with the back key, but the fragment's requests keep running behind it. Worse, when the loader came from the empty-page variant, the result view has already been hidden, so the user is left with a blank page and nothing to tap to retry.

Backing out of the loader should abandon the fragment's pending requests. An empty page should then show the error view with its retry button. Subclasses need a way to react to the cancel, or to keep their requests alive.

The loading dialog is built in showLoadingDialog and made cancelable with setCancelable(true). The comment there says this is on purpose: some tab retries send no request, so back is the only way to close a loader they leave up. Nothing listens for that cancel, though. The dialog closes, but loadingDialog still refers to it. Whatever request the loader stood for is still running, and the fragment never learns that the user gave up.

The gap is worst with showEmbedLoadingData. It sets requestResultView to GONE before showing the loader, on the assumption that a reply will later bring up content, the no-result view or the error view. If the user backs out first, the page has no content and no result view. When the reply does come, a subclass may still be gone from the user's point of view, or the reply may be one they no longer want.

I want each loader to remember which kind it is. showCommitLoading and showEmbedLoadingData already exist as the two entry points, so the simplest carrier is a boolean passed to showLoadingDialog. Inside it I attach a DialogInterface.OnCancelListener, which needs an import. Per the Android docs, Dialog only calls that listener on a real cancel, such as back. The plain dismiss in hideCommitLoading does not trigger it, so the service callbacks and onDestroy keep working as now.

The listener first clears loadingDialog, but only when the field still holds the canceled dialog. Then it hands off to a new protected hook that receives the embed flag. The hook's default does two things. It calls ApiService.cancelAll(hashCode()), the same call onDestroy uses, so only this fragment's requests are dropped. For an embed loader it also calls showEmbedErrorView, which already wires retryButton to onRetry and already does nothing when the layout has no result view. Subclasses that need a request to finish anyway can override the hook.

I considered the alternative the code itself hints at: turning cancelable off for the embed loader. That would also avoid the blank page, but it undoes what the existing comment relies on. A tab whose retry sends nothing would then be stuck behind an unclosable loader. I also considered showing the no-result view instead of the error view. I decided against it. The user did not get an empty answer; they abandoned the request, and the error view's explicit retry button fits that better. Its click is also narrower than the no-result view's tap-anywhere listener.

Canceling requests probably makes ApiService report them through serviceFailed with status 999. The base class answers that with hideCommitLoading, which by then has nothing to dismiss, and a log line, so no toast appears. A subclass that overrides serviceFailed could still react to 999, which is worth checking in the tab fragments. The identity check on loadingDialog guards against a cancel callback arriving after a newer loader has already replaced the old one. I also need to update the comments: the class header now says what backing out does, the embed loader's doc mentions the error view, and the setCancelable comment notes that only back reaches the listener.

As an example, take a fragment that calls showEmbedLoadingData and starts a request, and suppose the user presses back. Today the dialog closes, requestResultView stays GONE, the request keeps running, and the page is blank until a reply arrives, if one ever does. With the change, the fragment's requests are canceled, loadingDialog becomes null, and requestResultView becomes VISIBLE showing the error with a working retry button. For showCommitLoading followed by back, today nothing else happens. Afterwards the requests are canceled and the page is left as it was, because the flag is false.

A test should pin down a few things. Calling hideCommitLoading must not run the hook. A cancel from the embed loader must make the result view visible in its error state, while a cancel from the commit loader must leave it alone. Canceling an old dialog after a new one is shown must leave the new one held in the field.

@@ -2,14 +2,16 @@
  * Gives subclasses one content view, made by createView and kept in mContentView, which
  * setupViews, setupListeners and autoInjectAllFields all read, so those must be called only after
  * it is set. The loading dialog is held in a single field: the show methods replace it, while the
- * service callbacks and onDestroy dismiss it. The result view shows an empty page or an error with
- * a retry that leads to onRetry, and serviceFailed turns the failure's status code into a toast or
- * a logout.
+ * service callbacks and onDestroy dismiss it. Backing out of it cancels the fragment's requests,
+ * and an empty-page loader then gives way to the error view. The result view shows an empty page
+ * or an error with a retry that leads to onRetry, and serviceFailed turns the failure's status code
+ * into a toast or a logout.
  */
 package com.zensanex.tax.approot;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -133,20 +135,21 @@
      * The overlay loader, shown over what the page holds.
      */
     protected void showCommitLoading() {
-        showLoadingDialog();
-    }
-
-    /**
-     * The loader of an empty page: any result view goes away while it loads.
+        showLoadingDialog(false);
+    }
+
+    /**
+     * The loader of an empty page: any result view goes away while it loads, and comes back as
+     * the error view if the user backs out of the loader.
      */
     protected void showEmbedLoadingData() {
         if (requestResultView != null) {
             requestResultView.setVisibility(View.GONE);
         }
-        showLoadingDialog();
-    }
-
-    private void showLoadingDialog() {
+        showLoadingDialog(true);
+    }
+
+    private void showLoadingDialog(final boolean embed) {
         // Dismisses any current dialog first, so repeated calls never stack two dialogs.
         hideCommitLoading();
         try {
@@ -154,8 +157,19 @@
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.common_commit_refreshing, null);
             ((AnimationDrawable) view.findViewById(R.id.loading_imgView).getBackground()).start();
             loadingDialog.setContentView(view);
-            // Back closes it: the tabs' retries that send nothing leave it up.
+            // Back closes it: the tabs' retries that send nothing leave it up. Only a back press
+            // reaches the cancel listener; the dismiss in hideCommitLoading does not.
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    // A newer loader may already have replaced this one; clear the field only
+                    // when it still holds the canceled dialog.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    onLoadingCanceled(embed);
+                }
+            });
             loadingDialog.show();
         } catch (Exception e) {
             // If building or showing fails, the field stays null, so hideCommitLoading has nothing
@@ -220,6 +234,19 @@
     }
 
     protected void onLoadMore() {
+    }
+
+    /**
+     * Called when the user backs out of the loading dialog; embed is true for a loader shown by
+     * showEmbedLoadingData. By default the fragment's pending requests are canceled and an empty
+     * page gets the error view, so a retry is still offered. Subclasses may override this to keep
+     * their requests running.
+     */
+    protected void onLoadingCanceled(boolean embed) {
+        ApiService.cancelAll(hashCode());
+        if (embed) {
+            showEmbedErrorView();
+        }
     }
 
     public void serviceSuccess(ApiService service, BaseResult response) {
